The scene log list only loads its logs when the screen is created or when the user pulls to refresh. If someone leaves the screen open, switches away while scenes run and then comes back, the list still shows the old logs with no hint that newer ones exist. When the user returns after the screen has been hidden for a minute or more, the list should load again from the start and show the newest logs. Someone who has scrolled down must keep their place, and short trips away should not reload anything.

Today the list is loaded from the start on two occasions: `initData` calls `viewModel.loadSceneLogs()` once when the activity is set up, and `onPullRefresh` handles the pull gesture. Nothing reacts when an existing activity becomes visible again. Scene logs are a record of things that keep happening while the user is elsewhere, so a list that was correct when the user left can be out of date on return, and nothing on the screen says so.

The natural place to react is `onStart`, paired with `onStop`, because these two mark when the screen becomes visible and when it is hidden. `onResume` is a worse fit, since it also runs after a dialog-like activity has only partly covered the list, and the user never lost sight of the logs in that case. Calling `loadSceneLogs()` on every `onStart` is also wrong. It would load twice when the activity opens, and it would reload each time someone looks at another screen for a few seconds and comes back.

So I measure how long the screen was hidden. `onStop` stores `SystemClock.elapsedRealtime()` in `hiddenAt`, and `onStart` compares the current value with it against a limit of `60_000L` milliseconds. I prefer `elapsedRealtime()` to wall-clock time because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. A value of 0 in `hiddenAt` means the activity has never been hidden, so the first start leaves the loading to `initData`.

I could instead measure the age of the list, counted from the last load. I decide against it because a user who reads the list for five minutes and then opens a log's detail for ten seconds would get a reload on return, right in the middle of what they were doing. Time spent away matches the situation we care about better than time since loading does.

A reload starts from the beginning, so it probably drops the further pages the user has already loaded. For someone deep in the list that costs more than slightly old data. I therefore reload only when the list is at its top, which `canScrollVertically(-1)` on `rvMessage` answers directly. An empty list cannot scroll up either, so it counts as being at the top, and a screen that had no logs before gets another chance to fill. A user who is further down can still pull to refresh after scrolling back up.

If `refreshMessage` is already refreshing on return, a load from the start is most likely still running. Starting a second one gains nothing, so the reload is skipped then. When the reload does run, I expect the refresh spinner to appear through the existing load state handling, as it does for the first load, but that is worth confirming on a device.

There is one trap in showing the result. When rows are inserted above the first visible row, `LinearLayoutManager` keeps that old row in place, and the new rows end up above the visible area. If `sceneLogsAdapter` reports its changes as separate insertions, which is probable given how a paged list is usually fed, the reload would succeed and the user would still see nothing new. I therefore set `showNewestOnInsert` before reloading. An `AdapterDataObserver` then calls `scrollToPosition(0)` for the first insertion at position 0, provided the list is still at its top. If the user has started scrolling in the meantime, the observer leaves the position alone. Because the flag is set only for a reload on return, a pull refresh positions the list as it does now unless a return reload that found nothing new has left the flag set. Even then the effect is only to show the first row.

Two examples show the difference. Say `onStop` runs at an elapsed time of 100000 ms and the user comes back at 130000 ms. The screen was hidden for 30000 ms, which is below 60000, so nothing loads, exactly as today. If the user comes back at 400000 ms instead, the screen was hidden for 300000 ms. Today that still loads nothing. With the new check, a list at its top calls `loadSceneLogs()` once and moves to the newest log when it arrives, while a scrolled list stays as it is. A stay of exactly 60000 ms counts as long enough.

No caller has to adapt. `launchSceneLogs`, `onPullRefresh` and `onBackClicked` keep their signatures, and the code that calls them from the router and the click and refresh dispatchers gets the same behaviour. The class comment names the occasions for a load without an argument, so it has to mention the return as well.

A test should pin down that the first start causes only the load from `initData`, that a return after 59999 ms causes none, and that a return after 60000 ms causes exactly one. It should also check that a scrolled list and a list that is already refreshing are left alone, and that a row inserted at position 0 after a reload on return is visible.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of scene logs and sends taps on it to scene detail, to log
  * detail or to toggling a log's expanded state. The activity only passes user actions to
  * SceneLogsViewModel and renders its four flows: the log list, the load state, a scene to open and
- * toast messages. Pull refresh and the first load call loadSceneLogs() with no argument, while
- * settling at the end of the list calls loadSceneLogs(true). Each flow is collected in
+ * toast messages. Pull refresh, the first load and a return to the screen after it was hidden for
+ * a while call loadSceneLogs() with no argument, while settling at the end of the list calls
+ * loadSceneLogs(true). Each flow is collected in
  * lifecycleScope, so collection ends when the activity is destroyed.
  */
 package com.calverex.smart.scene.record.list
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +36,20 @@
 
     val viewModel: SceneLogsViewModel by viewModels()
 
+    /**
+     * The elapsedRealtime at which the screen was last hidden, or 0 if it was never hidden.
+     */
+    private var hiddenAt = 0L
+
+    /**
+     * Set by a reload on return, so that the first logs inserted at the top are scrolled into view.
+     */
+    private var showNewestOnInsert = false
+
     companion object {
+        /** How long the screen has to be hidden before a return to it loads the logs again. */
+        private const val RELOAD_AFTER_HIDDEN_MS = 60_000L
+
         /** The log list pulled down: it loads again from the start. */
         @JvmStatic
         fun onPullRefresh(activity: SceneLogsActivity) {
@@ -118,6 +133,18 @@
             }
         }
 
+        // The layout manager keeps the old first row in place when rows are inserted above it, so
+        // after a reload on return the newest logs have to be scrolled into view.
+        sceneLogsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (!showNewestOnInsert || positionStart != 0) return
+                showNewestOnInsert = false
+                if (isListAtTop()) {
+                    binding.rvMessage.scrollToPosition(0)
+                }
+            }
+        })
+
         binding.rvMessage.apply {
             layoutManager = linearLayoutManager
             addOnScrollListener(scrollListener)
@@ -182,6 +209,32 @@
         viewModel.loadSceneLogs()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // hiddenAt is still 0 on the first start, where initData has already asked for the logs.
+        if (hiddenAt != 0L && SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_HIDDEN_MS) {
+            reloadIfAtTop()
+        }
+    }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Loads the logs again from the start, unless the user has scrolled down and would lose their
+     * place, or a refresh is already running.
+     */
+    private fun reloadIfAtTop() {
+        if (!isListAtTop() || binding.refreshMessage.isRefreshing) return
+        showNewestOnInsert = true
+        viewModel.loadSceneLogs()
+    }
+
+    /** An empty list counts as being at the top. */
+    private fun isListAtTop() = !binding.rvMessage.canScrollVertically(-1)
+
     override fun onDestroy() {
         // Removes the scroll listener before teardown, since it holds the layout manager and calls
         // into the view model.
